The Map-accepting constructor of the candlestick markPoint emphasis label accepts a property map but silently ignores it. Every field stays null, which its own comment admits. Anyone who builds a label from a configuration map gets an empty label with no warning. The constructor should copy each recognised entry into the field of the same name. Values should be converted to that field's declared type, so numbers, numeric strings and lists work where they naturally fit. Unknown keys and a null map should be ignored. The no-argument constructor and the Lombok accessors should behave exactly as today.

Today the class is a Lombok `@Data` holder with thirty-nine private fields and two constructors. The no-argument constructor is empty. The `Label(Map<String, Object> property)` constructor is also empty, and its Javadoc says plainly that the passed mapping is not applied. A caller who writes `new Label(map)` therefore gets the same object as `new Label()`, and nothing tells them the map was thrown away. This is the gap to close. The map's keys are meant to be the option names, and those are exactly the field names, so there is an obvious meaning for each entry.

The fields do not all share a type, so the map's values cannot simply be stored. There are four groups. Many are `String`, such as `show`, `distance`, `fontSize`, `borderWidth`, `shadowBlur` and the text shadow offsets. A handful are `Integer`: `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. Two are `Object[]`: `offset` and `rich`. The rest are `Object`: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. A map built from parsed JSON or written by hand will hold `Boolean`, `Integer`, `Double`, `String` and `List` values. Those do not line up with these declared types, so each group needs its own conversion.

I considered driving this by reflection over the declared fields. That keeps the code short, but it hides the type handling inside a generic loop. It would also pick up `serialVersionUID` unless filtered, and it depends on field access working in whatever environment loads the class. A string `switch` on the key, with one `case` per field, is longer but completely explicit. Each field's conversion is visible next to its name. A new field can be supported by adding one case. The compiler checks every assignment against the field's type. For a plain option holder like this, that explicitness is worth the length.

Setting the values through the Lombok setters is possible, but inside the class I can assign the fields directly. That is simpler and avoids any surprise if someone later customises a setter. The generated getters and setters stay exactly as they are, because their names follow the field names and no field changes.

The conversions live in three small private static helpers. `asString` returns null for null and `String.valueOf` otherwise, so a map holding `Boolean.TRUE` under `show` yields the string "true". `asInteger` returns null for null, `intValue()` for any `Number`, and otherwise parses the trimmed string form with `Integer.valueOf`. `asArray` returns null for null, the array itself when it is already an `Object[]`, `toArray()` for any `Collection`, and otherwise wraps the single value in a one-element array. `Object` fields take the value unchanged. That is right for things like `formatter`, which may be a string template or a callback, and `padding`, which may be a number or an array.

For `asInteger`, I accept that a value which is neither a number nor a numeric string raises a `NumberFormatException` out of the constructor. Quietly storing null would repeat the original problem of throwing input away. A bad value for an integer option is a caller mistake that should surface. Fractional numbers are truncated by `intValue()`, which matches how the field can only ever hold a whole number.

Unknown keys fall into the `default` branch and are ignored. The map may well carry entries meant for the parent `emphasis` object or for other label variants. Failing on those would make the constructor unusable with shared configuration maps. A null key is skipped before the `switch`, because switching on a null string throws. A null map is treated like the no-argument constructor, leaving every field null. That keeps `new Label((Map<String, Object>) null)` safe.

Take a map holding "show" → true, "rotate" → 45.0, "fontSize" → 14, "offset" → a list of 10 and 20, and "color" → "#fff". Today the constructor returns a label whose `getShow()`, `getRotate()`, `getFontSize()`, `getOffset()` and `getColor()` are all null. With the new constructor, `getShow()` is "true" and `getRotate()` is 45. `getFontSize()` is "14", and `getOffset()` is an `Object[]` of length two holding 10 and 20. `getColor()` is "#fff". Every other field stays null.

Take a second map holding "lineHeight" → "18 ", "padding" → an int array, and "seriesName" → "k". Today this also gives an all-null label. Afterwards `getLineHeight()` is 18 because the string is trimmed before parsing. `getPadding()` is the very same int array, since `padding` is an `Object` field and is passed through. The unknown "seriesName" is silently dropped.

One subtle case is a `Double` destined for a `String` field. For example, "fontSize" → 14.5 becomes "14.5", while 14.0 as a `Double` becomes "14.0". That follows `String.valueOf` faithfully and is what the value actually was. I leave it rather than invent number formatting rules the class does not otherwise have. An `Integer` 14 gives "14" as expected.

Another case is a primitive array such as `int[]` for `offset`. It is not an `Object[]` and not a `Collection`, so `asArray` wraps it as a single element. Unpacking primitive arrays would need `java.lang.reflect.Array`, and the natural inputs from parsed configuration are lists or boxed arrays anyway. I note this as a limit rather than add more machinery.

Only the imports, the Map constructor and the space after it need to change. The import list gains `java.util.Collection` for the list conversion. The constructor's Javadoc, which currently says the mapping is not applied, must be rewritten, because after the change it would be false. The no-argument constructor's comment still holds: it still leaves every field null, and it is still needed because the Map constructor exists. The helpers are private and static, so Lombok does not mistake them for accessors and they add nothing to the public surface.

A test should build a label from a map with one entry per field group and assert each getter's converted value. That means a Boolean into `show`, a `Double` into `rotate`, an `Integer` into `fontSize`, a `List` into `offset` and a lambda-like object into `formatter`. It should also check that an unknown key and a null key leave the label otherwise untouched. It should check that a null map yields an all-null label. Finally, it should check that a non-numeric string for `width` throws `NumberFormatException`. A round-trip check that every one of the thirty-nine field names is recognised would guard against a typo in a case label. Such a typo would otherwise quietly route a real option into the ignored default branch.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.candlestick.markpoint.emphasis;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -218,9 +219,182 @@
 	}
 
 	/**
-	 * 传入的属性映射目前不会被应用。
+	 * 按键名把传入的属性映射写入同名字段，并转换为字段声明的类型；未知的键和值为 null 的键名会被忽略，
+	 * 传入 null 时与无参构造相同。
 	 */
 	public Label(Map<String, Object> property)
 	{
+		if (property == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : property.entrySet())
+		{
+			if (entry.getKey() != null)
+			{
+				apply(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void apply(String name, Object value)
+	{
+		switch (name)
+		{
+			case "show":
+				this.show = asString(value);
+				break;
+			case "position":
+				this.position = value;
+				break;
+			case "distance":
+				this.distance = asString(value);
+				break;
+			case "rotate":
+				this.rotate = asInteger(value);
+				break;
+			case "offset":
+				this.offset = asArray(value);
+				break;
+			case "formatter":
+				this.formatter = value;
+				break;
+			case "color":
+				this.color = asString(value);
+				break;
+			case "fontStyle":
+				this.fontStyle = asString(value);
+				break;
+			case "fontWeight":
+				this.fontWeight = value;
+				break;
+			case "fontFamily":
+				this.fontFamily = asString(value);
+				break;
+			case "fontSize":
+				this.fontSize = asString(value);
+				break;
+			case "align":
+				this.align = asString(value);
+				break;
+			case "verticalAlign":
+				this.verticalAlign = asString(value);
+				break;
+			case "lineHeight":
+				this.lineHeight = asInteger(value);
+				break;
+			case "backgroundColor":
+				this.backgroundColor = value;
+				break;
+			case "borderColor":
+				this.borderColor = asString(value);
+				break;
+			case "borderWidth":
+				this.borderWidth = asString(value);
+				break;
+			case "borderType":
+				this.borderType = value;
+				break;
+			case "borderDashOffset":
+				this.borderDashOffset = asString(value);
+				break;
+			case "borderRadius":
+				this.borderRadius = value;
+				break;
+			case "padding":
+				this.padding = value;
+				break;
+			case "shadowColor":
+				this.shadowColor = asString(value);
+				break;
+			case "shadowBlur":
+				this.shadowBlur = asString(value);
+				break;
+			case "shadowOffsetX":
+				this.shadowOffsetX = asString(value);
+				break;
+			case "shadowOffsetY":
+				this.shadowOffsetY = asString(value);
+				break;
+			case "width":
+				this.width = asInteger(value);
+				break;
+			case "height":
+				this.height = asInteger(value);
+				break;
+			case "textBorderColor":
+				this.textBorderColor = asString(value);
+				break;
+			case "textBorderWidth":
+				this.textBorderWidth = asInteger(value);
+				break;
+			case "textBorderType":
+				this.textBorderType = value;
+				break;
+			case "textBorderDashOffset":
+				this.textBorderDashOffset = asString(value);
+				break;
+			case "textShadowColor":
+				this.textShadowColor = asString(value);
+				break;
+			case "textShadowBlur":
+				this.textShadowBlur = asString(value);
+				break;
+			case "textShadowOffsetX":
+				this.textShadowOffsetX = asString(value);
+				break;
+			case "textShadowOffsetY":
+				this.textShadowOffsetY = asString(value);
+				break;
+			case "overflow":
+				this.overflow = asString(value);
+				break;
+			case "ellipsis":
+				this.ellipsis = asString(value);
+				break;
+			case "lineOverflow":
+				this.lineOverflow = asString(value);
+				break;
+			case "rich":
+				this.rich = asArray(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static String asString(Object value)
+	{
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer asInteger(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
+	}
+
+	private static Object[] asArray(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Object[])
+		{
+			return (Object[]) value;
+		}
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).toArray();
+		}
+		return new Object[] { value };
 	}
 }
